The fragment lifecycle trace shows each stage as it happens, but it gives no sense of how long anything lasted. To find out how long a screen stayed in the foreground, how long its view lived, or how long a fragment stayed attached, you have to match log lines by hand and compare their timestamps. The pause, view-destruction and detach messages should report the elapsed time since the matching resume, view creation and attach of the same fragment. Every existing message should stay exactly as it is when no matching start was seen.

Right now every callback in this class does one thing. It builds a string from the fragment's toString, appends "wifi - " and the callback name, and hands that to Timber.d. Nothing is remembered between calls. The header comment makes a point of that: the methods keep no fields, so they can be called in any order. That makes the trace a flat list of events. It says that MyFragment{1a2b} was resumed and later paused, but not how far apart those two events were.

That gap matters for this class's own job. The main reason to trace lifecycles is to understand how a screen behaves. Typical questions are how long a fragment was in the foreground, whether a view is torn down and rebuilt quickly, and whether a fragment stays attached far longer than expected. With the present lines, all of those need manual pairing of log entries. It gets worse because the callbacks are probably registered recursively through the configuration class, so child fragments interleave with their parents in the same stream.

The natural pairs already exist as methods here. onFragmentResumed pairs with onFragmentPaused, onFragmentViewCreated with onFragmentViewDestroyed, and onFragmentAttached with onFragmentDetached. My plan is to record a start time at the opening callback of each pair and report the elapsed time at the closing one. I keep three maps keyed by Fragment: attachedAt, resumedAt and viewCreatedAt. A small static helper, elapsedSince, removes the start time for a fragment from a given map. It returns either an empty string, when no start was recorded, or a suffix such as " (resumed for 2500 ms)".

Keying by Fragment is safe. In androidx, Fragment declares equals and hashCode final and identity-based, so two distinct fragments never collide and one fragment always finds its own entry. I use WeakHashMap rather than HashMap. A fragment can disappear without this class ever seeing its detach, for example if the callbacks are unregistered part-way through. A WeakHashMap then lets that fragment be collected instead of pinning it, and with it its whole view tree, inside a logging helper. The fragment is the key and a boxed Long is the value, so the value never refers back to the key and the weak reference works as intended.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock change, such as a network time sync or the user changing the time, therefore cannot produce negative or inflated durations. SystemClock sits in android.os next to Bundle, which the file already imports, so it adds no new dependency.

The existing messages keep their exact text. The suffix is appended only after the current string. When no start was recorded it is empty, and the line is then identical to today's. Attach, create, start, resume, stop, save, view creation and destroy messages do not change at all. Only onFragmentPaused, onFragmentViewDestroyed and onFragmentDetached can grow a trailing parenthesised part.

Here is one example. A fragment printing as MyFragment{1a2b} is resumed when elapsedRealtime reads 10000 and paused when it reads 12500. Today the pause logs "MyFragment{1a2b}wifi - onFragmentPaused". Afterwards it logs "MyFragment{1a2b}wifi - onFragmentPaused (resumed for 2500 ms)". Here is a second. The callbacks are registered while a fragment is already resumed, so the first pause the class sees has no matching resume. resumedAt then holds nothing for it, elapsedSince returns an empty string, and the line stays "MyFragment{1a2b}wifi - onFragmentPaused", exactly as now.

Several edge cases follow from using remove rather than get in the helper. A second pause without a resume in between finds no entry and adds no suffix, so a stale duration is never reported twice. A second resume without a pause overwrites the start time. The next pause then measures from the latest resume, which is the visible stretch that actually ended. The same holds for view creation and destruction, so a fragment whose view is torn down and rebuilt on the back stack reports each view lifetime separately.

Detach is the end of a fragment's life as far as this class is concerned. Besides reporting the attached duration, it also drops any resume or view start times still held for that fragment. Normally pause and view destruction will already have cleared them. Clearing them again at detach means an odd callback sequence cannot leave an entry waiting to be misattributed if the same instance is attached again later. A later re-attach records a fresh start time, so a retained or reused fragment gets a new measurement each time.

Threading needs no extra care. FragmentManager delivers these callbacks on the main thread, so the maps are only touched from one thread and need no synchronization. The bookkeeping still runs when no Timber tree is planted, but it is a few map operations per lifecycle event and stays negligible. I leave it unconditional so the class does not start depending on Timber's internal state.

Some comments become false and need mending. The header comment's claim that the methods keep no fields no longer holds. It needs to say instead that the class keeps per-fragment start times, and that the calls still tolerate any order and repetition, because a missing start only means a missing suffix. The class Javadoc needs to describe the optional suffix on the three closing messages. The comment in onFragmentDetached can note that detach ends the tracking. The Javadoc's statement that no fragment state is read or changed is still true, because only the fragment's identity and toString are used.

A test should pin down a few points. The opening messages are byte-for-byte unchanged. A resume followed by a pause yields the suffix with the measured difference in milliseconds. A pause with no preceding resume yields the old text with no suffix. A second consecutive pause yields no suffix. Detach clears leftover resume and view entries, so pausing a re-attached fragment before it resumes again carries no duration from its previous life.

@@ -1,17 +1,23 @@
 /*
  * Traces, through Timber, each lifecycle stage a fragment passes through, from attach and create
  * through view creation, start, resume, pause, stop and state saving to view destruction, destroy
- * and detach. The methods are independent of one another and keep no fields, so they can be called
- * in any order and any number of times.
+ * and detach. Resume, view creation and attach also record when they happened for each fragment, so
+ * that the matching pause, view destruction and detach can report how long that stage lasted. The
+ * methods can still be called in any order and any number of times: a closing callback with no
+ * recorded start simply logs without a duration.
  */
 package com.dranemex.module.lockapp.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -19,8 +25,28 @@
  * Every callback logs the fragment's toString followed directly by "wifi - " and the
  * callback name, with no separator, e.g. "MyFragment{1a2b}wifi - onFragmentResumed". No fragment
  * state is read or changed, so removing this class alters no behaviour beyond those calls.
+ * The pause, view destruction and detach messages are followed by a suffix such as
+ * " (resumed for 2500 ms)" when the matching resume, view creation or attach was seen.
  */
 public class LockFragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks{
+    // Start times from SystemClock.elapsedRealtime(), keyed weakly so that a fragment whose closing
+    // callback is never seen can still be collected.
+    private final Map<Fragment, Long> attachedAt = new WeakHashMap<>();
+    private final Map<Fragment, Long> resumedAt = new WeakHashMap<>();
+    private final Map<Fragment, Long> viewCreatedAt = new WeakHashMap<>();
+
+    /**
+     * Removes the start time recorded for f in starts and returns the elapsed-time suffix, or an
+     * empty string when no start was recorded.
+     */
+    private static String elapsedSince(Map<Fragment, Long> starts, Fragment f, String label) {
+        Long start = starts.remove(f);
+        if (start == null) {
+            return "";
+        }
+        return " (" + label + " for " + (SystemClock.elapsedRealtime() - start) + " ms)";
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         // Timber writes only through planted trees, so with none planted this call and the others
@@ -31,6 +57,7 @@
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         // The context argument is ignored; only the fragment's text form is logged.
+        attachedAt.put(f, SystemClock.elapsedRealtime());
         Timber.d(f.toString()+"wifi - onFragmentAttached");
     }
 
@@ -51,19 +78,22 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         // Logged after onFragmentDestroyed for the same fragment; f is still usable here for its
-        // toString.
-        Timber.d(f.toString()+"wifi - onFragmentDetached");
+        // toString. Detach ends the fragment's tracking, so any start times still held for it go.
+        resumedAt.remove(f);
+        viewCreatedAt.remove(f);
+        Timber.d(f.toString()+"wifi - onFragmentDetached" + elapsedSince(attachedAt, f, "attached"));
 
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        Timber.d(f.toString()+"wifi - onFragmentPaused");
+        Timber.d(f.toString()+"wifi - onFragmentPaused" + elapsedSince(resumedAt, f, "resumed"));
 
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
+        resumedAt.put(f, SystemClock.elapsedRealtime());
         Timber.d(f.toString()+"wifi - onFragmentResumed");
 
     }
@@ -91,6 +121,7 @@
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         // The view v is not inspected; the split string joins to the same form as the other
         // messages.
+        viewCreatedAt.put(f, SystemClock.elapsedRealtime());
         Timber.d(f.toString() +
                 "wifi - onFragmentViewCreated");
 
@@ -98,7 +129,8 @@
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        Timber.d(f.toString() +"wifi - onFragmentViewDestroyed");
+        Timber.d(f.toString() +"wifi - onFragmentViewDestroyed"
+                + elapsedSince(viewCreatedAt, f, "view alive"));
 
     }
 }
